The header of a checkout card can only be plain text. A screen that wants a badge, a short status or an edit link next to the title has to put it inside the card, or give up the shared component. Callers should be able to supply one optional component that appears beside the header text, vertically centred with it and still above the card. When the stack has an identifier, the header and its companion together should get an identifier derived from it, as the card does. Existing calls must keep compiling and produce the same layout as today.

CheckoutCardComponent.create takes the header as a String and turns it straight into a TextComponent with DEFAULT_HEADER_LAYOUT and the card header theming class. Nothing else can reach that position. The card body accepts an arbitrary Component through content, and both the card and the stack accept a layout override, so the header is the one part of this component that a caller cannot extend. A small item that belongs with the title, such as a status badge, currently has to go into the card, where it reads as part of the content.

I want an optional component next to the header text, passed as a Component<*, *> exactly as content is. Accepting a second String would be narrower, because I would then have to decide on a theming class for it, and the only one used here is theme_identifier_class_card_header. With a ready-made component the caller chooses text, image or link and styles it, and classSelector is already public if the caller needs a selector.

I could instead let callers replace the whole header with their own component. That would make each of them repeat the themed TextComponent and its padding, and the titles of different checkout cards could drift apart. Keeping header as a String and adding something beside it preserves the shared look. The new parameter goes last, after viewIdentifier, with null as its default. That position shifts no positional argument, and named calls are unaffected; CheckoutOverviewComponent, for example, passes header by name. The existing remark that viewIdentifier has to be named when earlier defaults are left out also remains true.

The layout needs one careful detail. DEFAULT_HEADER_LAYOUT carries Gravity.START, which suits a child of a vertical stack. In a horizontal LinearLayout, a child whose own layout gravity has no vertical part is placed at the top, even when the parent asks for centring. If ComponentLayout passes gravity on as the child's layout gravity, which it probably does, reusing that layout in a row would leave the title at the top beside a taller badge. I therefore derive a second layout from it with Gravity.CENTER_VERTICAL. It is a copy, so the padding of 4, 0, 0, 0 comes along. The row itself wraps its content and takes Gravity.START, so it sits where the bare text sits now.

Take header "Delivery", identifier "Shipping" and no accessory. Today that gives a TextComponent with DEFAULT_HEADER_LAYOUT and a card identified as "Shipping_Card". Under the new code createHeader sees a null accessory, picks the same layout and returns the TextComponent itself, with no wrapper row. The view hierarchy for existing callers therefore does not gain a level, which is why I branch instead of always building a row with one or two children.

With the same header and identifier plus a badge component, the header becomes a horizontal StackLayoutComponent identified as "Shipping_Header". It holds the text first and the badge second, with a spacing value of 8 between them. The card is still "Shipping_Card". If identifier is null, the row identifier is null as well, following the rule that cardIdentifier already applies, so no "null_Header" string appears. I keep the two suffixes in separate one-line helpers, because a shared helper taking a suffix would save almost nothing.

There is a limit with long titles. The text wraps its content and is measured first, so a title that fills the line can leave little or no room for the accessory. A weighted layout would solve that, but it would also push the accessory to the far edge, which is a different design from sitting beside the title. I state in the KDoc that the accessory is meant for short titles, so that a caller does not discover this by surprise.

Clicks also deserve a thought. The accessory ends up inside the ClickableComponent that create returns, so a plain badge should act as part of the clickable area. An accessory with its own click handling probably consumes its taps first, as nested Android views normally do, but that should be checked on a device before anyone uses it for an edit link. I also set clipChildren to false on the row, so that a badge drawing slightly outside its bounds is not cut off there.

Tests should pin down both branches. Without an accessory, the first child of the stack is the TextComponent with the present layout. With one, the first child is a horizontal stack containing the text and then the accessory, identified as "Shipping_Header" for the identifier "Shipping" and as null for a null identifier. A rendering check with an accessory taller than the text would confirm the vertical centring, which is the part that depends on how ComponentLayout applies gravity.

@@ -2,7 +2,8 @@
  * Builds a clickable vertical stack with a themed header text above a card that wraps the given
  * content. The card gets an identifier derived from the stack identifier and the view id passed
  * in. The layout defaults are shared companion values that callers can override for the card and
- * the stack.
+ * the stack. An optional accessory component can sit beside the header text, in a row whose
+ * identifier is derived from the stack identifier too.
  */
 package com.solletix.core.library.components.specs
 
@@ -30,10 +31,17 @@
             CardComponent.PADDED_LINE
         private val DEFAULT_HEADER_LAYOUT: ComponentLayout =
             ComponentLayout.WRAP_CONTENT.copy(gravity = Gravity.START, padding = intArrayOf(4, 0, 0, 0))
+        private val HEADER_ROW_LAYOUT: ComponentLayout =
+            ComponentLayout.WRAP_CONTENT.copy(gravity = Gravity.START)
+        private val HEADER_IN_ROW_LAYOUT: ComponentLayout =
+            DEFAULT_HEADER_LAYOUT.copy(gravity = Gravity.CENTER_VERTICAL)
 
         /**
          * viewIdentifier has no default but follows parameters that do, so a caller that leaves
          * out those defaults must pass it by name.
+         *
+         * headerAccessory, if given, is shown right after the header text and above the card. It is
+         * meant for short headers, since a header that fills the line leaves it no room.
          */
         fun create(
             header: String,
@@ -41,14 +49,10 @@
             cardLayout: ComponentLayout = DEFAULT_CARD_LAYOUT,
             stackLayout: ComponentLayout = DEFAULT_STACK_LAYOUT,
             identifier: String? = null,
-            viewIdentifier: Int
+            viewIdentifier: Int,
+            headerAccessory: Component<*, *>? = null
         ): ClickableComponent<StackLayoutComponent, LinearLayout> {
-            val headerComponent =
-                TextComponent.create(
-                    header,
-                    DEFAULT_HEADER_LAYOUT,
-                    classSelector(R.string.theme_identifier_class_card_header)
-                )
+            val headerComponent = createHeader(header, headerAccessory, identifier)
             // withId gives the card, not the outer stack, the view id viewIdentifier.
             val contentComponent = CardComponent.create(cardIdentifier(identifier), arrayOf(content), cardLayout)
                 .withId(viewIdentifier)
@@ -69,6 +73,36 @@
          * built.
          */
         private fun cardIdentifier(stackId: String?) = stackId?.let { "${stackId}_Card" }
+
+        /**
+         * Without an accessory the header text is returned as it is, with no row around it.
+         */
+        private fun createHeader(
+            header: String,
+            accessory: Component<*, *>?,
+            stackId: String?
+        ): Component<*, *> {
+            val headerText =
+                TextComponent.create(
+                    header,
+                    if (accessory == null) DEFAULT_HEADER_LAYOUT else HEADER_IN_ROW_LAYOUT,
+                    classSelector(R.string.theme_identifier_class_card_header)
+                )
+            if (accessory == null) {
+                return headerText
+            }
+            return StackLayoutComponent.create(
+                headerRowIdentifier(stackId),
+                LinearLayout.HORIZONTAL,
+                Gravity.START or Gravity.CENTER_VERTICAL,
+                8,
+                clipChildren = false,
+                content = listOf(headerText, accessory).toTypedArray(),
+                layout = HEADER_ROW_LAYOUT,
+            )
+        }
+
+        private fun headerRowIdentifier(stackId: String?) = stackId?.let { "${stackId}_Header" }
         /**
          * The vararg arrives as an array and is handed on as one array to cardClassSelector.
          */
